The toggle switch view repeats itself in several places, which makes the drawing code hard to adjust safely. The thumb-offset formula is written out twice, once for a tap and once in the handler's layout message, and the two copies must stay identical. The same on/off colours appear as raw ARGB literals in both the track and the thumb code. Each draw method also builds its anti-aliased paint and stroke width by hand. Each of these should be stated once. The switch must look and behave exactly as it does today, and callers must not change.

The view does three closely related jobs: it measures itself, draws a track and a thumb from the `checked` flag, and recomputes `thumbPosition` after a tap or after layout. I find the same facts written out in several places across those jobs. Nothing is broken today. The risk is that the next change to the look or the thumb placement updates one copy and misses another.

The clearest duplicate is the thumb offset. In `toggle()` it is `checked ? (getWidth() / 7)*3 -getHeight()/60:getHeight()/30`. Case 2 of `SwitchHandler.handleMessage` has the same expression, with `STSwitch.this.checked` as the condition. The handler also carries the only comment that explains the integer arithmetic. I will move the expression into one private method, `updateThumbPosition()`, which assigns the field. Both callers will call it and then invalidate as they do now. The explanatory comment moves with the expression, so it stays next to the arithmetic it describes.

I want the expression kept character for character. Its result is an int that is widened to the float field, and the truncation is the behaviour. I checked the example against the new method. With width 120 and height 80, the checked branch gives 120/7 = 17, times 3 is 51, minus 80/60 = 1, so 50. The unchecked branch gives 80/30 = 2. Both old call sites produce those same values, because they read the same field and the same view size. `SwitchHandler` is a non-static inner class, so it can call the outer private method directly. There is no behaviour difference between writing `STSwitch.this.checked` and `checked`, because both read the outer instance's field.

I considered storing the computed offset somewhere else, or computing it lazily in `onDraw`. That would change when the value is updated. Today it is updated exactly on toggle and on message 2, and the field comment says so. One method called from those same two places keeps that comment true and keeps the timing the same.

The second duplicate is the colours. The light grey `Color.argb(255, 234, 235, 235)` appears once as the unchecked track outline and once as the unchecked thumb outline. The green `Color.argb(255, 82, 213, 104)` appears twice in `drawTrack`, for the outline and for the fill. The near-white fill `Color.argb(255, 250, 253, 254)` appears once. I will name them as three private static final ints built with the same `Color.argb` calls, so the channel values stay readable and exactly as they are. I chose these calls over hex literals so that anyone comparing against the old values can match them digit for digit.

With named colours, each of the three `if (!checked) ... else ...` blocks that only picks a colour becomes one conditional expression. In the thumb outline, checked gives `Color.WHITE` and unchecked gives the grey. In the track outline, checked gives green and unchecked gives the grey. In the track fill, checked gives green and unchecked gives the near-white. I inverted the condition order from `!checked` to `checked`, so I swapped the branches with it. A test, or a careful read, should confirm that an unchecked switch still draws a grey outline around a near-white track with a grey-edged white thumb, and that a checked one draws a solid green track with a white-edged thumb.

The third piece is setup boilerplate. Both draw methods open with `new Paint()` followed by `setAntiAlias(true)`, and both set a style straight away: `drawThumb` uses FILL after setting white, and `drawTrack` uses STROKE. A small factory that takes the style and returns a fresh anti-aliased paint removes that repetition. I keep a new Paint per draw, as the code does now. Reusing a Paint across draws would be a separate decision about allocation, and it is not what I am after here. In `drawThumb` the order changes slightly: style FILL is set before the colour instead of after. That is harmless, because nothing is drawn between the two calls.

Both draw methods also compute `getDensity()*2` as the stroke width. In the track it sets the outline width and the inset. In the thumb it only positions the rect. They must agree, because the thumb geometry is derived from `trackRect`, which the track just sized with that width. One accessor makes that dependency explicit. I will name it `getStrokeWidth()` rather than `strokeWidth()`, so it does not read like the local variable both methods keep. The thumb outline's `getDensity()*1.5f` is a different value, so it stays as it is.

There is also a redundant call in `drawTrack`. After switching the paint to FILL it calls `paint.setStrokeWidth(strokeWidth)` again, with the same value already set on the same paint. A stroke width has no effect on a FILL paint, so dropping it changes nothing drawn.

For a density of 2 the new code gives the same geometry as before. The stroke width is 4. The outline rect is set to (4, 4, 120−8, 80−8) for a 120 by 80 view, which is (4, 4, 112, 72). The fill rect is then inset from it exactly as before, because those `trackRect.set` lines stay as written. The thumb rect in both branches still uses `trackRect` and `strokeWidth` with the same formulas.

Callers are unaffected. The Kotlin adapters and activities use `setState`, `setOnChangeListener`, `isChecked` and the `OnSwitchChangeListener` interface, and none of those change. Every new member is private, and `getDensity()` keeps its package-private signature. `setState` still queues message 2 after 10 ms, and that message now places the thumb through the shared method. The edge case of message 2 arriving before layout still follows the retry-while-shown branch, because I only touch the body of the `getWidth() > 1` branch. A useful check would be to lay out a 120 by 80 switch, toggle it once, and assert that `thumbPosition` equals 50 after the tap and after a `setState(true)` message, and 2 after the reverse. That pins down that both paths share one formula.

@@ -54,12 +54,23 @@
     private RectF trackRect = new RectF();
     private boolean  checked = false;
 
+    /**
+     * Outline of the track and the thumb while off.
+     */
+    private static final int COLOR_OFF_BORDER = Color.argb(255, 234, 235, 235);
+    /**
+     * Track fill while off.
+     */
+    private static final int COLOR_OFF_FILL = Color.argb(255, 250, 253, 254);
+    /**
+     * Track outline and fill while on.
+     */
+    private static final int COLOR_ON = Color.argb(255, 82, 213, 104);
+
     private void drawThumb(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = newAntiAliasPaint(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        float strokeWidth = getDensity()*2;
-        paint.setStyle(Paint.Style.FILL);
+        float strokeWidth = getStrokeWidth();
         if (checked) {
             // When checked, the thumb is a square of the track's height at the right end. When
             // unchecked, it starts half a stroke left of the track. Both reach 1.5 strokes below
@@ -76,11 +87,7 @@
         // The outline is gray when off, so the white thumb shows against the light track, and
         // white when on.
         paint.setStrokeWidth(getDensity()*1.5f);
-        if (!checked) {
-            paint.setColor(Color.argb(255, 234, 235, 235));
-        } else {
-            paint.setColor(Color.WHITE);
-        }
+        paint.setColor(checked ? Color.WHITE : COLOR_OFF_BORDER);
         canvas.drawRoundRect(thumbRect, thumbRect.width(), thumbRect.height(), paint);
     }
 
@@ -105,9 +112,7 @@
                     break;
                 case 2:
                     if (getWidth() > 1) {
-                        // Integer arithmetic: width 120 and height 80 give 17*3 - 1 = 50 when
-                        // checked and 80/30 = 2 when unchecked.
-                        thumbPosition = STSwitch.this.checked ? (getWidth() / 7)*3 -getHeight()/60:getHeight()/30;
+                        updateThumbPosition();
                         STSwitch.this.invalidate();
                     } else if (isShown()) {
                         // 尚未完成布局，稍后重试
@@ -130,34 +135,31 @@
             return;
         }
         checked = !checked;
+        updateThumbPosition();
+        this.invalidate();
+    }
+
+    /**
+     * Recomputes the thumb offset from the current size and state. Integer arithmetic: width 120
+     * and height 80 give 17*3 - 1 = 50 when checked and 80/30 = 2 when unchecked.
+     */
+    private void updateThumbPosition() {
         thumbPosition = checked ? (getWidth() / 7)*3 -getHeight()/60:getHeight()/30;
-        this.invalidate();
     }
 
     private void drawTrack(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = newAntiAliasPaint(Paint.Style.STROKE);
         // The stroke is two density units wide. The outline rect is inset by one stroke at the
         // top-left and two at the bottom-right, using the sizes saved by onMeasure.
-        float strokeWidth = getDensity()*2;
+        float strokeWidth = getStrokeWidth();
         paint.setStrokeWidth(strokeWidth);
-        if (!checked) {
-            paint.setColor(Color.argb(255, 234, 235, 235));
-        } else {
-            paint.setColor(Color.argb(255, 82, 213, 104));
-        }
+        paint.setColor(checked ? COLOR_ON : COLOR_OFF_BORDER);
         //背景框
         trackRect.set(strokeWidth, strokeWidth, viewWidth-2*strokeWidth,viewHeight-2*strokeWidth);
         canvas.drawRoundRect(trackRect, trackRect.height(), trackRect.height(), paint);
         //背景填色
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
-        if (!checked) {
-            paint.setColor(Color.argb(255, 250, 253, 254));
-        } else {
-            paint.setColor(Color.argb(255, 82, 213, 104));
-        }
+        paint.setColor(checked ? COLOR_ON : COLOR_OFF_FILL);
         //背景填充色
         trackRect.set(trackRect.left+strokeWidth/2, trackRect.top+strokeWidth/2,
                 trackRect.width()+strokeWidth/2,trackRect.height()+strokeWidth/2);
@@ -170,6 +172,20 @@
 
     float getDensity(){
         return this.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width of the track outline, two density units; drawThumb sizes the thumb with it too.
+     */
+    private float getStrokeWidth() {
+        return getDensity()*2;
+    }
+
+    private Paint newAntiAliasPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
